The banner pager only moves when someone swipes it. Most screens that use it for banners want it to turn pages on its own every few seconds and to start again at the first page after the last one. Today every screen would have to run its own timer and call setSelection, which jumps without animation and ignores a finger that is already on the view. Please support timed, animated advancing that callers can switch on with an interval and switch off again. It should wait while the user touches the view, skip lists with fewer than two pages, and stop when the view leaves the window.

ViewFlow lays every adapter item side by side, one page per view width, and scrolls among them. Apart from scrolling back to currentIndex after a new adapter, a data change or a resize, it only moves through touch handling, where the finger drags the scroll position and the lift snaps to a page, or through setSelection, which sets currentIndex and calls scrollTo at once. Nothing moves the pages over time. For a banner strip that is the missing piece, because auto-advance is normally the point of a banner.

A caller could build this outside with its own Handler and setSelection, but that goes badly for three reasons the current code makes plain. setSelection jumps with scrollTo, so there is no slide. It calls scroller.forceFinished(true), so a timer tick cuts off any snap that is running. And the caller cannot see touches that children consume, so a tick can land while a finger rests on the banner. The view itself knows its scroller, its currentIndex and its touch stream, so the timer belongs here.

The public surface is three methods: start with an interval in milliseconds, stop, and ask whether it is on. A non-positive interval throws IllegalArgumentException. Silently ignoring it, the way setSelection ignores a bad position, would leave the caller with a banner that never moves and no clue why. The timer is a Runnable field posted with postDelayed and removed with removeCallbacks, both plain View methods. So no Handler and no new import are needed, and the callbacks run on the UI thread where scrolling has to happen.

Each tick goes through snapToPage rather than setSelection. snapToPage already clamps the page, starts the Scroller with a duration of twice the distance, updates currentIndex, calls notifySwitched for the FlowIndicator, and invalidates. So an automatic turn looks and reports exactly like a swipe that ended on the next page. The next page is currentIndex + 1, or 0 when that would reach the count. The view has no circular scrolling, so the way back from the last page slides back over all the pages between.

That rewind can outlast the interval. At width 720 with three pages, going from index 2 to 0 gives dx = -1440 and a duration of 2880 ms. With five pages at width 1080 it is 4320 px and 8640 ms. So a tick does nothing while scroller.isFinished() is false and just reschedules. In the five-page case with a 3000 ms interval, the ticks at 3000 and 6000 pass and the one at 9000 turns to page 1. A snap that a finger lift started is never interrupted either.

Touch is the tricky part. onInterceptTouchEvent gets the DOWN, but after that it only gets events while a child has taken the gesture, and only until it steals it. onTouchEvent only gets them when no child handles them or after the steal. Also, onTouchEvent returns false on ACTION_DOWN when there are no pages, so no later events arrive. Hooking pause and resume into those two methods would miss cases. A tap on a clickable image would never reach onTouchEvent, and a pause set on DOWN could stay stuck when nothing takes the gesture.

So I override dispatchTouchEvent, which sees every event meant for this view or its children. On ACTION_DOWN it pauses: it sets a paused flag and removes the pending tick. On ACTION_UP or ACTION_CANCEL it resumes: it clears the flag and schedules a full new interval. It also resumes when the DOWN itself was not handled, since then no UP will ever come. Comparing getAction() to ACTION_UP means a second finger lifting, which is ACTION_POINTER_UP, does not restart the timer while a finger is still down.

The resume runs after super.dispatchTouchEvent returns. The snap from onTouchEvent's default branch has already started by then, and the first tick comes one interval after the lift. The flag matters beyond the removed callback. A data change in mid-touch calls resetViews, which schedules again, so scheduleAutoFlow and the Runnable both refuse to act while paused.

scheduleAutoFlow always removes the pending Runnable first. Posting only when the feature is on, the view is not paused and there are at least two pages keeps one tick in flight however often it is called. With zero or one page, snapToPage would clamp to the same page anyway, so skipping the post saves a wake-up every interval.

resetViews ends by scheduling, because it runs for setAdapter and for every DataSetObserver change. A list that grows from one page to three starts turning. One that shrinks to a single page stops without the caller doing anything. setSelection also schedules after notifySwitched, so a page picked in code stays up for a full interval and is not turned away a moment later by a tick that was already pending.

The Runnable holds the view, and a posted callback that outlives the screen would keep the whole tree alive. onDetachedFromWindow therefore removes the callback and clears the paused flag, since a gesture cut off by detaching may never deliver its UP. onAttachedToWindow schedules again, so a banner in a list that scrolls off and back on resumes if it is still switched on. stopAutoFlow clears the enabled flag and removes the callback. That leaves nothing behind for detach to catch, and the Runnable checks the flag again anyway.

Here is one example. There are three pages, width 720, startAutoFlow(3000), and no touch. Today the banner stays on page 0 forever. With the change, at 3000 ms snapToPage(1) scrolls from 0 to 720 over 1440 ms and the indicator gets onSwitched for index 1. At 6000 ms it goes to page 2. At 9000 ms it slides back to 0 over 2880 ms. At 12000 ms it goes to page 1 again.

A second example: the user presses at 2500 ms and lifts at 4000 ms on page 0. Nothing turns at 3000 because the tick was removed on DOWN. The lift snaps to the nearest page, and the next automatic turn comes at 7000 ms.

Tests should pin down several things. Nothing moves before startAutoFlow or after stopAutoFlow. Index 0 follows the last index. A one-page adapter never calls onSwitched. A DOWN with no UP holds the page for longer than the interval, and UP or CANCEL restarts a full interval. An unhandled DOWN on an empty adapter does not block later turns once pages arrive. Detaching cancels the tick, and reattaching brings it back. Existing swipe, fling and setSelection behaviour and the indicator callbacks stay unchanged when the feature is never turned on, because no tick is posted unless the enabled flag is set.

@@ -28,6 +28,23 @@
 	private final int touchSlop;
 	private float lastMotionX;
 	private boolean dragging;
+	private boolean autoFlowEnabled;
+	private boolean autoFlowPaused;
+	private long autoFlowInterval;
+
+	private final Runnable autoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getViewsCount();
+			if (!autoFlowEnabled || autoFlowPaused || count < 2) {
+				return;
+			}
+			if (scroller.isFinished()) {
+				snapToPage(currentIndex + 1 < count ? currentIndex + 1 : 0);
+			}
+			scheduleAutoFlow();
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -54,6 +71,30 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		indicator = flowIndicator;
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * Advances to the next page every {@code intervalMillis} milliseconds, going back to the first
+	 * page after the last one. The timer waits while a finger is on the view and starts over once
+	 * it is lifted. Nothing moves while there are fewer than two pages.
+	 */
+	public void startAutoFlow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoFlowInterval = intervalMillis;
+		autoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	/** Stops the automatic advancing started by {@link #startAutoFlow(long)}. */
+	public void stopAutoFlow() {
+		autoFlowEnabled = false;
+		removeCallbacks(autoFlowRunnable);
+	}
+
+	public boolean isAutoFlowing() {
+		return autoFlowEnabled;
 	}
 
 	/** Number of pages, i.e. of adapter items. */
@@ -96,6 +137,7 @@
 		scrollTo(currentIndex * getWidth(), 0);
 		requestLayout();
 		invalidate();
+		scheduleAutoFlow();
 	}
 
 	@Override
@@ -112,6 +154,7 @@
 		currentIndex = position;
 		scrollTo(position * getWidth(), 0);
 		notifySwitched();
+		scheduleAutoFlow();
 	}
 
 	@Override
@@ -137,6 +180,20 @@
 		if (changed && scroller.isFinished()) {
 			scrollTo(currentIndex * width, 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseAutoFlow();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			resumeAutoFlow();
+		}
+		return handled;
 	}
 
 	@Override
@@ -214,6 +271,36 @@
 		}
 	}
 
+	private void scheduleAutoFlow() {
+		removeCallbacks(autoFlowRunnable);
+		if (autoFlowEnabled && !autoFlowPaused && getViewsCount() > 1) {
+			postDelayed(autoFlowRunnable, autoFlowInterval);
+		}
+	}
+
+	private void pauseAutoFlow() {
+		autoFlowPaused = true;
+		removeCallbacks(autoFlowRunnable);
+	}
+
+	private void resumeAutoFlow() {
+		autoFlowPaused = false;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoFlowRunnable);
+		autoFlowPaused = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
